Response bodies from get, post and postForm are decoded wrongly whenever the server does not name a charset. That is common for JSON and plain-text replies, and in that case the text is read as ISO-8859-1, so a UTF-8 name like "Café" comes back as "CafÃ©". A reply whose Content-Type names a charset the device cannot decode is also thrown away as null, even though the status was 200 and the body arrived.

Please decode undeclared bodies as UTF-8, matching the encoding we already use for form bodies, and fall back to UTF-8 instead of failing when the declared charset is unusable. Declared, supported charsets must keep working as they do now.

All three network methods end the same way. On a 200 they take `response.getEntity()` and return `EntityUtils.toString(httpEntity)`. That one-argument form looks for a charset parameter in the entity's Content-Type. If the header names none, HttpClient 4.x falls back to ISO-8859-1, the old HTTP default. If the header names a charset that `InputStreamReader` cannot open, the call throws `UnsupportedEncodingException`. The catch block logs it and the method returns null, which callers cannot tell apart from a 404 or a timeout.

The first case is the serious one, because it is the normal case for the data this app fetches. JSON is UTF-8 by definition, and many servers send `application/json` with no charset at all. Take the body bytes 43 61 66 C3 A9 ("Café" in UTF-8) under `Content-Type: application/json`. Today they decode as ISO-8859-1, which maps C3 to "Ã" and A9 to "©", so the method returns "CafÃ©". Any accented restaurant or dish name is silently corrupted. With UTF-8 as the fallback, the same bytes give "Café".

The second case is rarer but just as wrong. Take `Content-Type: text/html; charset=x-unknown` or an empty `charset=`. Today the method returns null after a successful 200. After the fix, the body is decoded as UTF-8 and a warning names the charset that was ignored. That is almost always the right guess for this app, and a slightly imperfect decode is more useful than dropping the body.

UTF-8 as the default also makes the class consistent with itself. `postForm` already encodes request bodies with `HTTP.UTF_8`, so it is odd to assume a different charset for what comes back. I keep that choice in one private constant set to `HTTP.UTF_8`, so the literal is not repeated and no new import is needed for it.

The simplest fix would be to switch each call to the two-argument `EntityUtils.toString(httpEntity, HTTP.UTF_8)`. That covers the undeclared case, because the second argument is used only when the header names nothing. A declared charset still wins. But it still throws on an unsupported declared charset, so it fixes only half the problem. To cover both I need to choose the charset myself and then decode the bytes.

That choice goes in a small helper that takes the entity. It reads the declared name with `EntityUtils.getContentCharSet`, which the library already uses inside `toString`. If the name is null it returns the default. If `Charset.isSupported` accepts the name it returns that name. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as the empty string, so I catch that and treat it like an unsupported name. In both of those cases it logs at warning level and returns the default. I call it before reading the bytes, the same order `toString` uses, so a malformed Content-Type still throws a `ParseException` before anything is consumed. That reaches the existing catch and yields null, exactly as today. I do not want to widen the change into tolerating broken headers.

The bytes come from `EntityUtils.toByteArray`, and the text from `new String(body, charset)`. The charset has already been checked as supported, so that constructor's `UnsupportedEncodingException` cannot really happen, but it is an `IOException`, and the helper declares `throws IOException` because `toByteArray` throws it anyway. This needs imports for `java.io.IOException`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

I also move the status check into the helper, so all three methods call one reader instead of each repeating the status test and the decode. Without that I would have to change three identical blocks and keep them identical by hand later. The helper keeps the exact `"Error Response: "` log line and returns null for any status other than `HttpStatus.SC_OK`. Status handling is therefore unchanged: 200 is still the only success, and 201 or 404 still give null. In `post`, the try now ends with `return readOkBody(response);`, and the comment above it about 200 being the only success stays true. In `postForm` the same. In `get`, `result = readOkBody(response);` assigns null for other statuses, which leaves `result` as it was, so the comment about `result` being null on every other path still holds. The `finally` blocks that shut down the connection manager are untouched and still run after the return.

A few edge cases keep their current results. A 200 with no entity made the old `toString` throw `IllegalArgumentException`. Now `getContentCharSet` throws the same thing on the null entity, and the caller's catch turns it into null. An entity whose content stream is null made `toString` return null. `toByteArray` also returns null there, and the helper returns null explicitly instead of passing null to the `String` constructor. A body larger than `Integer.MAX_VALUE` is rejected by `toByteArray` just as by `toString`.

What does change, and what a caller notices, is limited to the two cases above. Undeclared bodies now decode as UTF-8 rather than ISO-8859-1, and unsupported or illegal declared charsets now give a UTF-8-decoded string and a warning instead of null. A server that really sends ISO-8859-1 bytes without declaring them would now see high characters replaced. That server is breaking the JSON rules, and a server that declares `charset=ISO-8859-1` still gets exactly what it gets today.

The header comment at the top of the file promises the body for status 200 and null otherwise. I add a sentence there saying how the body is decoded, so the new fallback is documented where readers look first. Nothing in `replaceIgnoreCase` is involved.

The existing expectations still hold. "GET null ", "POST t " and "POST t a=1+2" are pure ASCII and decode the same in ISO-8859-1 and UTF-8. The `/missing` cases still get null from the non-200 branch, including `postForm` with a null header map. `replaceIgnoreCase("abc", "X", "ABCabc")` is untouched and still gives "XX".

The tests worth adding should serve fixed bytes with controlled headers. The UTF-8 bytes for "Café" under `application/json` with no charset should come back as "Café" from all three methods. The same bytes encoded as ISO-8859-1 under `text/plain; charset=ISO-8859-1` should still come back as "Café", which proves a declared charset still wins. A 200 with `charset=x-unknown` should return the UTF-8 decoding rather than null. A 404 with a UTF-8 body should still return null.

The constant and both helpers sit just after `TIMEOUT_MS`, next to the other shared setting. All three are private, so nothing outside the class can come to depend on them, and the public signatures of `post`, `postForm`, `get` and `replaceIgnoreCase` stay as they are.

@@ -2,12 +2,17 @@
  * Sends synchronous requests with the Apache HTTP client: post sends headers only, postForm adds a
  * UTF-8 form body, and get takes just a URL. Each returns the response body only for status 200,
  * and null for any other status or any exception, so callers see the same null for every failure.
+ * The body is decoded with the charset its Content-Type names, or as UTF-8 when it names none or
+ * names one the platform does not support.
  * replaceIgnoreCase is a separate string helper and shares nothing with the network methods.
  */
 package com.raldeto.myfooddirectoryapp.net;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,54 @@
 	private static final int TIMEOUT_MS = 10000; // 10 seconds timeout for HTTP
 													// access
 
+	/**
+	 * Charset assumed for a response body whose Content-Type names none, or names one that the
+	 * platform cannot decode. It matches the UTF-8 that postForm uses for request bodies.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = HTTP.UTF_8;
+
+	/**
+	 * Returns the decoded body of a 200 response, or logs the status line and returns null for
+	 * any other status. EntityUtils.toString on its own falls back to ISO-8859-1 when no charset
+	 * is declared, which garbles UTF-8 text, and throws when the declared charset is unknown.
+	 */
+	private static String readOkBody(HttpResponse response) throws IOException {
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			Log.e(LOG_TAG, "Error Response: "
+					+ response.getStatusLine().toString());
+			return null;
+		}
+		// A 200 without an entity still throws here, and the caller turns that into null.
+		HttpEntity httpEntity = response.getEntity();
+		String charset = responseCharset(httpEntity);
+		byte[] body = EntityUtils.toByteArray(httpEntity);
+		if (body == null) {
+			return null;
+		}
+		return new String(body, charset);
+	}
+
+	/**
+	 * Picks the charset for decoding a response body: the one its Content-Type declares if the
+	 * platform supports it, otherwise DEFAULT_RESPONSE_CHARSET.
+	 */
+	private static String responseCharset(HttpEntity httpEntity) {
+		String declared = EntityUtils.getContentCharSet(httpEntity);
+		if (declared == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name is treated like an unsupported one.
+		}
+		Log.w(LOG_TAG, "Unsupported response charset " + declared
+				+ ", decoding as " + DEFAULT_RESPONSE_CHARSET);
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
 	public static String post(String url, Map<String, String> headerMap) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -61,14 +114,7 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			// Only 200 counts as success; any other code, such as 201 or 404, is logged and null
 			// is returned.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity httpEntity = response.getEntity();
-				return EntityUtils.toString(httpEntity);
-
-			} else {
-				Log.e(LOG_TAG, "Error Response: "
-						+ response.getStatusLine().toString());
-			}
+			return readOkBody(response);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,14 +153,7 @@
 			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
 
 			HttpResponse response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity httpEntity = response.getEntity();
-				return EntityUtils.toString(httpEntity);
-
-			} else {
-				Log.e(LOG_TAG, "Error Response: "
-						+ response.getStatusLine().toString());
-			}
+			return readOkBody(response);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,13 +177,7 @@
 			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
 
 			HttpResponse response = httpClient.execute(httpGet);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity httpEntity = response.getEntity();
-				result = EntityUtils.toString(httpEntity);
-			} else {
-				Log.e(LOG_TAG, "Error Response: "
-						+ response.getStatusLine().toString());
-			}
+			result = readOkBody(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(LOG_TAG, "Exception: " + e.getLocalizedMessage());
